When no animation is running, the sheet's offset is set to whatever height is computed for the selected size, and that value goes into the offset state unchecked. A screen that must keep the sheet below a header, or never let it shrink past a handle, has no way to say so. Let whoever creates the ticker optionally give a lowest and a highest offset, and keep the snapped offset within them. If the two limits cross, the highest one should win. Creating a ticker without limits must keep working and give the same offsets as today.

The snap takes the result of SnapshotSheetContent.heightFor and hands it straight to offsetState.h. The three stored heights, stepState and the selected size all feed into that result, but nothing after the call has a say in it. If the computed height is more than a particular screen can show, or less than it needs to stay usable, the ticker writes it anyway. The limits are a property of where the sheet is placed, so the creator of the ticker is the one who knows them, and today there is no parameter through which to pass them.

I want two float values, minOffset and maxOffset, captured like the other inputs and applied just before the write. The obvious alternative is to adjust collapsed, expanded or peek before constructing the ticker. That changes the inputs of heightFor rather than its result, and how the inputs map to the result depends on the selected size and stepState, so a caller would have to reproduce that calculation to get a dependable bound. Putting the limits inside heightFor is the other option, but it would alter a shared static calculation and probably affect other users of it. Limiting the value at the point where it is written keeps the option local to the snap.

The existing constructor has to stay exactly as it is for callers. SnapshotSheetContent creates the ticker with eight arguments, the last one a null continuation, and that call must still compile and behave the same. So I keep that signature and let it delegate to a wider constructor with negative and positive infinity as the limits. The wider one takes ten arguments, so the null at the end of the existing call cannot become ambiguous between the two. Infinite limits leave every float untouched: Math.max with negative infinity returns the offset, and Math.min with positive infinity returns it again. A NaN from heightFor also passes through both calls as NaN, which is what would be written today.

The part that is easy to miss is create. The class description says that invoke builds a copy and runs the body on it, so the instance the caller constructed is not the one that writes the offset. If create kept calling the eight-argument constructor, the limits would silently fall back to infinity in the copy, and the option would compile, look right and do nothing. create therefore has to pass minOffset and maxOffset on with the rest of the captured values.

The order of the two calls matters when the limits cross, which can happen on a very short window where the available space is less than the wanted minimum. I apply the minimum first and the maximum last, so the maximum wins. Overflowing the available space seems worse than a sheet that is smaller than desired. I do not throw for crossed limits, since they can come from ordinary layout measurements rather than from a mistake.

Take limits of 120 and 720. If heightFor gives 900, the present code writes 900, while the new code writes 720. If it gives 80, the present code writes 80 and the new code writes 120. A result of 400 is written as 400 either way. With crossed limits of 300 and 200, any result ends up as 200. Through the eight-argument constructor, 900 is still written as 900.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves that the limits survive the copy. It should pin a result above the maximum, one below the minimum, one in between, the crossed case and the constructor without limits. The limits cover only the snap, which is skipped while the job is active. Whatever animates the sheet probably writes offsetState on its own, so it still has to be checked that a screen using limits animates to a target inside them; otherwise the sheet could jump at the next snap.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a sheet's offset from the height size selected in selector and writes it into
- * offsetState. It does this only while the job held in job is absent or no longer active. create
- * copies every captured value into a fresh instance bound to the new continuation. invoke builds
- * that copy and runs its body once with Unit.
+ * offsetState, limited to the range from minOffset to maxOffset. It does this only while the job
+ * held in job is absent or no longer active. create copies every captured value into a fresh
+ * instance bound to the new continuation. invoke builds that copy and runs its body once with Unit.
  */
 package app.ui4;
 
@@ -14,9 +14,22 @@
     public final float peek;
     public final v0.d0_2 stepState;
     public final v0.c0_2 offsetState;
+    // Limits for the offset written by the snap. Infinite values mean no limit on that side.
+    public final float minOffset;
+    public final float maxOffset;
 
+    // Snaps without limits: the computed offset is written as it is.
     public AnimationTicker(PanelSizeSelector selector, v0.Z_2 job, float collapsed, float expanded, float peek,
             v0.d0_2 stepState, v0.c0_2 offsetState, R6.d_2 continuation) {
+        this(selector, job, collapsed, expanded, peek, stepState, offsetState,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Snaps within limits: an offset below minOffset is raised to it and one above maxOffset is
+    // lowered to it. If minOffset is greater than maxOffset, maxOffset is used.
+    public AnimationTicker(PanelSizeSelector selector, v0.Z_2 job, float collapsed, float expanded, float peek,
+            v0.d0_2 stepState, v0.c0_2 offsetState, float minOffset, float maxOffset,
+            R6.d_2 continuation) {
         super(2, continuation);
         this.selector = selector;
         this.job = job;
@@ -25,13 +38,17 @@
         this.peek = peek;
         this.stepState = stepState;
         this.offsetState = offsetState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
     public final R6.d_2 create(Object value, R6.d_2 continuation) {
         v0.d0_2 stepState = this.stepState;
         v0.c0_2 offsetState = this.offsetState;
-        return new AnimationTicker(selector, job, collapsed, expanded, peek, stepState, offsetState, continuation);
+        // The limits have to travel with the copy, because the copy is what writes the offset.
+        return new AnimationTicker(selector, job, collapsed, expanded, peek, stepState, offsetState,
+                minOffset, maxOffset, continuation);
     }
 
     @Override
@@ -55,9 +72,12 @@
             float peek = this.peek;
             v0.d0_2 stepState = this.stepState;
             // heightFor receives the three stored heights, stepState and the size read from
-            // selector at this moment. Its result is what offsetState gets.
+            // selector at this moment. Its result, brought within the limits, is what offsetState
+            // gets.
             float offset = SnapshotSheetContent.heightFor(collapsed, expanded, peek, stepState, size);
-            offsetState.h(offset);
+            // maxOffset is applied last, so it wins when the two limits cross
+            float limited = Math.min(maxOffset, Math.max(minOffset, offset));
+            offsetState.h(limited);
         }
         return N6.D_2.a;
     }
